When the wheel is released, it jumps straight to the nearest row. This happens after a drag and after the inertia of a fling. The result looks abrupt next to the smooth scrolling before it. Tapping a row above or below the centre also does nothing useful: the wheel stays where it is and reports the current item again. The wheel should glide to the nearest row when released. A tap on a visible row should glide that row into the centre. The selection listener should fire once, when the wheel has come to rest.

The wheel tracks its position as initPosition plus a pixel offset, totalScrollY. During a drag, ACTION_MOVE changes that offset directly. A fling goes through the GestureDetector to scrollBy, which runs an InertiaTimerTask on the shared TIMER. When that inertia ends, it posts message 2000 and the handler calls snap(). Lifting the finger without a fling also calls snap() from the default branch of onTouchEvent. All of these paths finish in the same place.

Today snap() sets totalScrollY to round(totalScrollY / itemHeight) * itemHeight in a single step, invalidates and calls the listener. Take itemHeight 100 with the finger lifted at totalScrollY 40. The next frame draws the wheel at 0. The text moves 40 pixels at once after a drag or fling that moved one pixel at a time. The larger the row, the more visible the jump, and with 115.2 px rows it can be nearly 58 px.

Taps are the second gap. On ACTION_UP the code only asks whether the detector reported a fling, and otherwise snaps. A tap does not move the wheel, so snap() rounds to the row it is already on and the listener gets the same index. The user sees five rows but can only reach the others by dragging. Callers such as the dialogs that chain one wheel's selection into another's items would react more naturally if a tap on a neighbouring row selected it.

I want snap() to start an animated scroll to the rounded target instead of assigning it. The animation should fit how the class already animates. Inertia runs as a TimerTask held in mFuture and scheduled on TIMER every 10 ms, and cancelFuture() stops it. If the smooth scroll is also a TimerTask stored in mFuture, every existing cancellation point also stops it. That covers ACTION_DOWN, setCurrentItem, scrollBy and snap itself, so a finger landing mid-animation simply takes over. I considered posting delayed messages to the handler instead, which would keep all writes to totalScrollY on the main thread. But then cancelFuture() would also have to remove those messages, and two animation mechanisms would share one class. The inertia task already writes totalScrollY from the timer thread, so an inner SmoothScrollTask doing the same adds no new kind of risk.

Each tick of SmoothScrollTask moves a quarter of the remaining distance, with integer division. If that quarter is zero, it moves one pixel in the right direction. This gives a quick start and a soft landing without any interpolator classes. When the remaining distance is 2 px or less, the task sets totalScrollY to the exact target and cancels itself. It then posts message 3000 with itself as the message object. Between ticks it posts 1000 so the handler invalidates, just as inertia does. With a remaining distance of 40, the steps are 10, 7, 5, 4, 3, 2, 2 and then single pixels until 2 px remain, so the settle takes roughly 130 ms at 10 ms per tick.

The listener must fire when the wheel rests, not when the animation starts. The handler therefore calls a new settle() on message 3000, and settle() invalidates and notifies. The catch is staleness. The user may touch down after the task has posted 3000 but before the main thread handles it. Then cancelFuture() has already set mFuture to null, and the selection should not be reported. Comparing msg.obj with mFuture and ignoring the message when they differ covers that case exactly. On a match the handler clears mFuture before settling.

smoothScrollTo(target) is the shared entry point. It cancels any running task. If totalScrollY already equals the target, it settles at once, so an exact landing or a centre tap calls the listener immediately, as today. Otherwise it schedules the new task. snap() becomes a thin wrapper that computes the same rounded target as before, (int) (Math.round(totalScrollY / itemHeight) * itemHeight), and hands it over. The rows it lands on are unchanged; only the path there is.

For taps I cannot change the gesture listener, so onTouchEvent detects them itself. ACTION_DOWN records downY from getRawY() and clears a dragged flag. ACTION_MOVE sets dragged once the finger has strayed more than the system touch slop from downY. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor and needs a new import. A finger that wanders off and comes back still counts as a drag, which is what users expect. In the default branch, an ACTION_UP that was never dragged goes to scrollToTapped(event.getY()). Anything else keeps the old rule: snap unless the detector flung.

The GestureDetector probably only checks for a fling once the pointer has left its own tap region. Its threshold is the same scaled touch slop, so an undragged release should never have started inertia. Even if it had, smoothScrollTo cancels mFuture first, so the tap wins cleanly. ACTION_CANCEL still snaps because only ACTION_UP is treated as a tap.

scrollToTapped maps the touch point to a row using the same geometry as onDraw. In onDraw a row sits at centerY + i * itemHeight - offset, and the offset is the part of totalScrollY left after whole rows. So the scroll position that brings the tapped point to the centre is totalScrollY + (y - getHeight() / 2). Rounding that divided by itemHeight gives the row to land on. Without looping, the row is clamped between -initPosition and getItemsCount() - 1 - initPosition, the same limits ACTION_MOVE applies to totalScrollY. Tapping the blank space above the first item therefore settles back on the first item. With an empty list it falls back to snap().

Here is an example with itemHeight 100, a view 500 px high and centerY 250. With totalScrollY 0, tapping at y = 60 gives (0 + 60 - 250) / 100 = -1.9, which rounds to -2. The wheel glides to -200 and then reports the item two rows above the old one. Today the same tap snaps to 0 and reports the unchanged item. Tapping at y = 260 gives 0.1, which rounds to 0. That equals the current offset, so the listener fires immediately with the current item, as it does now.

A second example: after a drag released at totalScrollY 140, the target is 100. Today the frame jumps by 40 px and the listener fires in the same call. With this change the wheel eases over roughly a dozen ticks, and the listener fires once with the row at +1 when message 3000 arrives. getCurrentItem() during the glide already rounds to the nearest row, so it returns the same index as it would after the jump. Code like the category check that compares an index with getCurrentItem() keeps working.

The header comment claims snap rounds the offset and is the only place that calls the listener. That becomes false, so I will reword it to describe the animated settle and taps, and extend the class doc and the handler's message comment to match. Tests should pin down several behaviours. A release at 140 ends at exactly 100 with one listener call. A touch-down during the glide suppresses the pending notification. A tap on row -2 lands at -200 with looping. Without looping, a tap above index 0 at initPosition 0 stays at 0. And setCurrentItem during a glide stops it.

@@ -2,9 +2,11 @@
  * Draws a list of strings as a vertical wheel and tracks the selection as initPosition plus a
  * pixel offset, totalScrollY. Finger drags change the offset directly in onTouchEvent; events also
  * pass through a GestureDetector, and scrollBy runs inertia as a task on one shared Timer. A
- * main-thread handler redraws or snaps. snap rounds the offset to a whole row and is the only
- * place in this class that calls the selection listener. With isLoop the index wraps around the
- * list; otherwise it is clamped to the ends.
+ * main-thread handler redraws or snaps. snap starts a short animated scroll, also a task on the
+ * shared Timer, to the nearest whole row; a tap on a row above or below the centre animates that
+ * row to the centre the same way. The selection listener is called only in settle, once such a
+ * scroll has come to rest. With isLoop the index wraps around the list; otherwise it is clamped
+ * to the ends.
  */
 package com.altabex.hfcommunityC.view;
 
@@ -17,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -26,7 +29,8 @@
 
 /**
  * 滚轮选择控件: 显示5行, 中间一行为选中项. 惯性滑动由 InertiaTimerTask 驱动, 手势由
- * LoopViewGestureListener 转给 scrollBy.
+ * LoopViewGestureListener 转给 scrollBy. 松手后由 SmoothScrollTask 平滑对齐到整行;
+ * 点击上下的行会平滑滚到该行. 停稳后才通知选中项.
  */
 public class WheelView extends View {
 
@@ -46,12 +50,22 @@
     int initPosition;
     boolean isLoop = true;
     float itemHeight;
-    // 1000: 重绘; 2000: 惯性结束, 对齐到整行
+    // 1000: 重绘; 2000: 惯性结束, 对齐到整行; 3000: 平滑对齐结束, 通知选中项
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 2000) snap();
-            else invalidate();
+            if (msg.what == 2000) {
+                snap();
+            } else if (msg.what == 3000) {
+                // A task that was cancelled after posting, e.g. by a new touch, no longer matches
+                // mFuture and must not report a selection.
+                if (msg.obj == mFuture) {
+                    mFuture = null;
+                    settle();
+                }
+            } else {
+                invalidate();
+            }
         }
     };
 
@@ -64,6 +78,10 @@
     private final float baseline;
     private final GestureDetector gestureDetector;
     private OnItemSelectedListener listener;
+    // A finger that stays within touchSlop of downY is a tap, not a drag.
+    private final int touchSlop;
+    private float downY;
+    private boolean dragged;
 
     public WheelView(Context context) {
         super(context);
@@ -79,6 +97,7 @@
         baseline = -(paintCenter.descent() + paintCenter.ascent()) / 2;
         gestureDetector = new GestureDetector(context, new LoopViewGestureListener(this));
         gestureDetector.setIsLongpressEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -147,12 +166,47 @@
         TIMER.schedule(mFuture, 0, 10);
     }
 
-    // 对齐到最近的一行并通知选中项
+    // 平滑对齐到最近的一行, 停稳后通知选中项
     private void snap() {
         cancelFuture();
-        totalScrollY = (int) (Math.round(totalScrollY / itemHeight) * itemHeight);
+        smoothScrollTo((int) (Math.round(totalScrollY / itemHeight) * itemHeight));
+    }
+
+    /**
+     * Animates totalScrollY to target; when it is already there the wheel settles at once.
+     */
+    private void smoothScrollTo(int target) {
+        cancelFuture();
+        if (target == totalScrollY) {
+            settle();
+            return;
+        }
+        mFuture = new SmoothScrollTask(target);
+        TIMER.schedule(mFuture, 0, 10);
+    }
+
+    // 停稳: 重绘并通知选中项
+    private void settle() {
         invalidate();
         if (listener != null) listener.onItemSelected(getCurrentItem());
+    }
+
+    /**
+     * Scrolls the row under y (view coordinates) to the centre. For example, with itemHeight 100,
+     * a 500 px high view and totalScrollY 0, a tap at y 60 gives round(-1.9) = -2 rows.
+     */
+    private void scrollToTapped(float y) {
+        int n = getItemsCount();
+        if (n == 0) {
+            snap();
+            return;
+        }
+        int row = Math.round((totalScrollY + y - getHeight() / 2F) / itemHeight);
+        if (!isLoop) {
+            // Same limits as dragging: the first and last item.
+            row = Math.max(-initPosition, Math.min(n - 1 - initPosition, row));
+        }
+        smoothScrollTo((int) (row * itemHeight));
     }
 
     @Override
@@ -192,12 +246,16 @@
             case MotionEvent.ACTION_DOWN:
                 cancelFuture();
                 lastY = event.getRawY();
+                downY = lastY;
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up raises totalScrollY and brings later items toward the
                 // centre.
                 totalScrollY += (int) (lastY - event.getRawY());
                 lastY = event.getRawY();
+                // Once the finger has left the tap region the gesture stays a drag.
+                if (Math.abs(lastY - downY) > touchSlop) dragged = true;
                 if (!isLoop) {
                     // Without looping the offset is kept between the first and last item; for
                     // example, initPosition 3 and itemHeight 100 allow -300 at the top.
@@ -208,11 +266,45 @@
                 invalidate();
                 break;
             default:
-                // Any other action, such as up or cancel, snaps here unless the detector handled
-                // the event, so a fling is not snapped at once.
-                if (!fling) snap();
+                // Lifting a finger that never dragged scrolls the tapped row to the centre. Any
+                // other action, such as up after a drag or cancel, snaps here unless the detector
+                // handled the event, so a fling is not snapped at once.
+                if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
+                    scrollToTapped(event.getY());
+                } else if (!fling) {
+                    snap();
+                }
                 break;
         }
         return true;
     }
+
+    /**
+     * Moves totalScrollY a quarter of the remaining distance every tick, at least one pixel, and
+     * lands exactly on target once 2 px or less remain. For a remaining 40 px the steps are 10, 7,
+     * 5, 4, 3, 2, 2 and then single pixels.
+     */
+    private class SmoothScrollTask extends TimerTask {
+
+        private final int target;
+
+        SmoothScrollTask(int target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            int remaining = target - totalScrollY;
+            if (Math.abs(remaining) <= 2) {
+                totalScrollY = target;
+                cancel();
+                handler.obtainMessage(3000, this).sendToTarget();
+                return;
+            }
+            int step = remaining / 4;
+            if (step == 0) step = remaining > 0 ? 1 : -1;
+            totalScrollY += step;
+            handler.sendEmptyMessage(1000);
+        }
+    }
 }
